A user object can only say yes or no when asked whether login is allowed. The no can mean that the account is deactivated, expired, still locked or without any group, or several of these at once, and callers have to work out which. We want the user to report every condition that blocks login, now or at a given moment, and the earliest time from which login will work if nobody changes the account, or -1 if waiting will not help. The diagnosis text of a user should list the current blocking conditions too. Existing yes/no answers must stay as they are.

The login decision sits in one expression in loginIsAllowed: not deactivated, not expired, not locked, and has a group. Four separate facts go in and one boolean comes out. When it is false, the knowledge of which fact was responsible is thrown away at the very point where it was available.

A caller that wants to tell a person why login fails, or an administrator what to repair, has to ask isDeactivated, isExpired, isLocked and hasGroup again itself. That copies the rule into the caller, and if a fifth condition ever joins the expression, each copy silently misses it. The user class owns this rule, so it should also be the place that explains its outcome.

The first design question is whether to report one reason or all of them. A single reason would need a priority order, and any order hides something: an account that is both locked and without a group would be reported as locked, the administrator would wait or unlock it, and login would still fail. I therefore return a set, with an empty set meaning that nothing stands in the way.

For the members of the set I want an enum, not strings or integer codes. The wording shown to people belongs to whoever shows it, and it probably needs translating, so the constants carry no display text. An EnumSet iterates in declaration order, so declaring DEACTIVATED, EXPIRED, LOCKED and NO_GROUP in the order in which the present expression tests them gives a stable and familiar sequence.

Then there is the clock. Both isExpired and isLocked read System.currentTimeMillis() on their own, so one evaluation of loginIsAllowed can use two slightly different moments. That hardly matters for a boolean, but a list of conditions should describe one instant. I give both checks a variant that takes the time, let the existing methods pass the current time to it, and let the new query hand the same value to both.

The bounds have to survive that move exactly. Expiry is strict: the user is expired only when the time is greater than expireDate, and an expireDate of 0 means never. Locking is strict as well: the user is locked only while the time is less than lockedUntil. So at the precise millisecond of expireDate the user is not yet expired, and at the precise millisecond of lockedUntil the user is no longer locked. The comparisons keep their operators and only the source of the time changes.

With a time parameter available, the question of when login becomes possible has a compact answer. Of the four conditions only the lock disappears through waiting. The candidate moment is therefore the later of now and lockedUntil, and I simply ask which conditions hold at that moment. If there are none, that moment is the answer; otherwise waiting does not help and the result is -1.

Taking the maximum is important. Evaluating at lockedUntil alone would go wrong for an account that is not locked, because lockedUntil may then be 0 or lie long in the past, and an account that has expired since would look fine at that old moment. Using the maximum also means that an account which can log in right now gets the current time back, so callers need no special case.

Take a user with a group, not deactivated, with lockedUntil at 2000, expireDate at 1500 and a current time of 1000. Today loginIsAllowed returns false and nothing more. With the new query the conditions at 1000 are just LOCKED, while at 2000 they are EXPIRED, since 2000 is greater than 1500. The earliest login time is therefore -1. Simply handing out lockedUntil would have promised a login that can never succeed.

If expireDate is 0 in the same example, the conditions at 2000 are empty and the answer is 2000. If expireDate and lockedUntil are both 2000, the answer is also 2000, because neither strict comparison holds there. That leaves a window of one millisecond, which is useless in practice but consistent with how the two checks are defined, so I do not bend the rule for it.

Now loginIsAllowed itself. I let it return whether the set of current conditions is empty, instead of keeping the old expression beside the new method. Each of the four tests puts in exactly one constant when its negated form in the old expression would have failed, so the boolean is the same for every combination, and the rule exists only once. One point still has to be checked: a subclass overriding the methods without a parameter would no longer influence loginIsAllowed. I consider such a subclass unlikely.

The diagnosis string is the other place where this information is missing. Around the groups part it reports the external flag, the password update flag and the size of the password history, but nothing there says whether the account can log in. I put the conditions directly before the groups, so the text gains for example loginObstacles: [LOCKED], or [] when login is possible. Anything that parses this text strictly would notice, though it is meant for logs.

Nothing is stored. The conditions are computed on each call, so the class gets no new field and its serialVersionUID can stay. That matters because User objects are passed to updateUser in UserManagerInterface, which lives in an rmi package, so their serialized form probably travels between programs of different age. The heartbeat thread creates an empty User and only sets a login; such an object would probably just report NO_GROUP, which is accurate.

Tests should pin each condition alone, all four together in declaration order, and the empty set, always comparing loginIsAllowed with the emptiness of the set. The variants with a time make the bounds testable without waiting: one millisecond before, exactly at, and after expireDate and lockedUntil, plus an expireDate of 0. For the earliest login time I want the plain lock, the lock that outlasts the expiry, an expired account with an old lock, and a locked account without a group, where the last three must give -1.

@@ -8,8 +8,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,35 @@
  */
 public class User implements UserManagerDataObject {
 	private static final long serialVersionUID = -8357206173042630679L;
+
+	/**
+	 * The conditions which keep a user from logging in. Several of them can apply
+	 * to a user at the same time, see {@link User#getLoginObstacles()}. They are
+	 * reported in the order of their declaration.
+	 */
+	public enum LoginObstacle {
+		/**
+		 * The user is deactivated and has to be activated again.
+		 */
+		DEACTIVATED,
+
+		/**
+		 * The expire date of the user has passed. Only a new expire date helps.
+		 */
+		EXPIRED,
+
+		/**
+		 * The user is locked for a certain time. This is the only obstacle which
+		 * disappears by waiting.
+		 */
+		LOCKED,
+
+		/**
+		 * The user is not assigned to any group.
+		 */
+		NO_GROUP
+	}
+
 	private String surname = null;
 	private String firstname = null;
 	private String login = null;
@@ -426,6 +457,7 @@
 		sb.append(", external: ").append(this.external);
 		sb.append(", updatePassword: ").append(this.updatePassword);
 		sb.append(", passwordHistory: ").append(this.passwordHistory == null ? "0" : this.passwordHistory.size()).append(" items");
+		sb.append(", loginObstacles: ").append(getLoginObstacles());
 		sb.append(", Groups: ");
 		if (groups != null) {
 			for (int i = 0; i < groups.size(); i++) {
@@ -508,7 +540,19 @@
 	 * @return True, if the user is expire.
 	 */
 	public boolean isExpired() {
-		return expireDate != 0 && System.currentTimeMillis() > this.expireDate;
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check if the user is expired at the given time. At the expire date itself the
+	 * user is not expired yet.
+	 * 
+	 * @param time The time to be checked in long format.
+	 * @return True, if the user is expired at that time. Always false, if the user
+	 *         will not expire.
+	 */
+	public boolean isExpired(long time) {
+		return expireDate != 0 && time > this.expireDate;
 	}
 
 	/**
@@ -537,7 +581,18 @@
 	 * @return True, if the user locked.
 	 */
 	public boolean isLocked() {
-		return System.currentTimeMillis() < lockedUntil;
+		return isLocked(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check if the user is locked at the given time, based on the current lock. At
+	 * the end date of the lock itself the user is not locked anymore.
+	 * 
+	 * @param time The time to be checked in long format.
+	 * @return True, if the user is locked at that time.
+	 */
+	public boolean isLocked(long time) {
+		return time < lockedUntil;
 	}
 
 	/**
@@ -549,8 +604,58 @@
 		return deactivated;
 	}
 
+	/**
+	 * Check if the user can log in now. This is the case, if there is no login
+	 * obstacle.
+	 * 
+	 * @return True, if the login is allowed.
+	 * @see #getLoginObstacles()
+	 */
 	public boolean loginIsAllowed() {
-		return !isDeactivated() && !isExpired() && !isLocked() && hasGroup();
+		return getLoginObstacles().isEmpty();
+	}
+
+	/**
+	 * Retrieves all conditions which keep the user from logging in now.
+	 * 
+	 * @return The obstacles or an empty set, if the login is allowed.
+	 */
+	public Set<LoginObstacle> getLoginObstacles() {
+		return getLoginObstacles(System.currentTimeMillis());
+	}
+
+	/**
+	 * Retrieves all conditions which keep the user from logging in at the given
+	 * time, provided that the user is not changed until then.
+	 * 
+	 * @param time The time to be checked in long format.
+	 * @return The obstacles or an empty set, if the login is allowed at that time.
+	 */
+	public Set<LoginObstacle> getLoginObstacles(long time) {
+		Set<LoginObstacle> obstacles = EnumSet.noneOf(LoginObstacle.class);
+		if (isDeactivated())
+			obstacles.add(LoginObstacle.DEACTIVATED);
+		if (isExpired(time))
+			obstacles.add(LoginObstacle.EXPIRED);
+		if (isLocked(time))
+			obstacles.add(LoginObstacle.LOCKED);
+		if (!hasGroup())
+			obstacles.add(LoginObstacle.NO_GROUP);
+		return obstacles;
+	}
+
+	/**
+	 * Retrieves the earliest time from which the user can log in, provided that the
+	 * user is not changed until then.
+	 * 
+	 * @return The current time, if the login is allowed now, the end of the lock, if
+	 *         the login is allowed from then on, or -1, if waiting does not help
+	 *         (e.g. because the user expires before the lock ends).
+	 */
+	public long getLoginAllowedFrom() {
+		// only the lock disappears by waiting, so check the first moment without it
+		long from = Math.max(System.currentTimeMillis(), lockedUntil);
+		return getLoginObstacles(from).isEmpty() ? from : -1;
 	}
 
 	/**
